When a line chip is clicked, the transit type, all lines and empty chips all open the same line search. Each of them spells out the whole coroutine, intent and launch sequence again. The three copies differ only in the transit type and one trailing boolean, and the intent is held in a variable whose name suggests a transit type name. That makes the real differences hard to see, and a fix can easily reach one copy and miss another. State the shared sequence once, so that each chip shows only what is particular to it. What opens for each chip must stay the same.

The `when` in `invoke` has three branches that do almost the same work. `Chip.TransitTypeChip`, `Chip.AllLinesChip` and `Chip.EmptyChip` each start a coroutine on `fragment.lifecycleScope`, call `getSearchLinePagerActivityIntent` on the fragment's `transitTypeBridge`, and pass the result to `fragment.launcher`. Only the second and fourth arguments vary between them. The context and the third argument, `true`, are identical in all three.

The cost is mostly in reading. The empty chip branch needs a comment to say that it differs from the all lines branch only in the fourth argument, which shows that the code does not make this clear by itself. The local variable adds to the confusion: `selectedTransitTypeName` holds the intent that is about to be launched, not a name. There is a maintenance risk as well, because a change to the way the search is launched has to be repeated in three places, and nothing would flag a branch that was missed.

I want one private function, `openLineSearch`, that owns the coroutine, the intent and the launch, and takes the two values that vary. Each branch then becomes a single call with named arguments, so the three cases can be compared line by line. I call the boolean `fromEmptyChip` because that is exactly when it is `true` here. The bridge method may have its own name for that parameter, but I would rather describe what this handler knows than guess at the meaning on the other side. The third argument stays a literal `true` inside the function, since no branch ever passes anything else.

The other obvious route is to list the three chip types on one branch and keep a single body there. That would be a little shorter, but the body would then need a safe cast to get the transit type out of `Chip.TransitTypeChip`, and a second type check for the boolean. It would ask again what the `when` has just answered. With separate branches, the smart cast on `chipType` keeps working, and each chip's values stand next to its type.

Two clicks show that the behaviour holds. For a `Chip.TransitTypeChip` carrying a bus transit type, the present code passes the context, that transit type, `true` and `false`. The new branch calls `openLineSearch` with the same transit type and `fromEmptyChip = false`, which produces the same four arguments. For a `Chip.EmptyChip`, the present code passes the context, `null`, `true` and `true`, and the new call with `null` and `fromEmptyChip = true` gives the same again. The all lines chip keeps `null`, `true` and `false`.

The parameter has to be nullable, because two of the three chips open the search with no transit type selected. I declare it as `TransitType?`, which is probably the type the chip's property already has; compiling will confirm that. Building the intent has to stay inside the coroutine, since the bridge method is probably a suspending one. `requireContext()` also stays inside, so it is still called at the same point as before. The one small shift is that `chipType.transitType` is now read just before the coroutine starts instead of within it, which should make no difference for a plain property.

The comments need to move with the code. The facts about cancellation with the fragment's lifecycle and about the result reaching the `TransitTypeSelectionResults` callback belong on the new function, where they cover all three chips. The overview at the top of the file says that each chip builds its own intent, so I reword it to point at the shared function. `Chip.DordeNexChip` keeps its own branch, because it opens the service alerts screen and not the line search.

Callers are unaffected: `LineChipsFragment` creates the handler with itself and invokes it with the event, and neither the constructor nor `invoke` changes its signature. A test should send one event of each of the three chip types through the handler with a fake bridge, and check the four arguments received each time. It should also check that the intent returned by the bridge is the one handed to the launcher, exactly once per click. The empty chip matters most there, since it alone sets the last argument to `true`.

@@ -1,8 +1,8 @@
 /*
  * Turns a line chip click into an analytics event and then a screen launch, acting as the click
  * callback the fragment hands to its screen. invoke always logs first, then branches on the chip's
- * type. The transit type, all lines and empty chips each build an intent through the fragment's
- * transitTypeBridge and send it through the fragment's launcher, so the fragment's result callback
+ * type. The transit type, all lines and empty chips share openLineSearch, which builds an intent
+ * through the fragment's transitTypeBridge and sends it by its launcher, so the result callback
  * handles what comes back. The service alerts chip starts its activity directly, and nothing
  * returns to that callback. The handler keeps no state of its own and reads everything from the
  * fragment it wraps.
@@ -35,43 +35,9 @@
 
         // Navigate based on chip type
         when (val chipType = event.chipType) {
-            is Chip.TransitTypeChip ->  fragment.lifecycleScope.launch {
-                // Runs in a coroutine on the fragment's lifecycleScope, so this work is cancelled
-                // if the fragment's lifecycle is destroyed first.
-                val selectedTransitTypeName = fragment.transitTypeBridge.getSearchLinePagerActivityIntent(
-                    fragment.requireContext(),
-                    chipType.transitType,
-                    true,
-                    false
-                )
-
-                // The intent goes through the registered launcher, so its result reaches the
-                // fragment's TransitTypeSelectionResults callback.
-                fragment.launcher.launch(selectedTransitTypeName)
-            }
-            is Chip.AllLinesChip -> fragment.lifecycleScope.launch {
-                // Open without a selected transit type
-                val selectedTransitTypeName = fragment.transitTypeBridge.getSearchLinePagerActivityIntent(
-                    fragment.requireContext(),
-                    null,
-                    true,
-                    false
-                )
-
-                fragment.launcher.launch(selectedTransitTypeName)
-            }
-            is Chip.EmptyChip -> fragment.lifecycleScope.launch {
-                // Differs from the all lines branch only in the fourth argument, which is true
-                // here and false in the other two branches.
-                val selectedTransitTypeName = fragment.transitTypeBridge.getSearchLinePagerActivityIntent(
-                    fragment.requireContext(),
-                    null,
-                    true,
-                    true
-                )
-
-                fragment.launcher.launch(selectedTransitTypeName)
-            }
+            is Chip.TransitTypeChip -> openLineSearch(chipType.transitType, fromEmptyChip = false)
+            is Chip.AllLinesChip -> openLineSearch(transitType = null, fromEmptyChip = false)
+            is Chip.EmptyChip -> openLineSearch(transitType = null, fromEmptyChip = true)
             is Chip.DordeNexChip -> {
                 // Navigate to Service Alerts screen
                 val context = fragment.requireContext()
@@ -90,6 +56,23 @@
                 // the fragment's result callback.
                 fragment.startActivity(dordeNexIntent)
             }
+        }
+    }
+
+    /**
+     * Opens the line search, with no transit type selected if [transitType] is null. The work is
+     * cancelled if the fragment's lifecycle is destroyed first, and the result reaches the
+     * fragment's TransitTypeSelectionResults callback.
+     */
+    private fun openLineSearch(transitType: TransitType?, fromEmptyChip: Boolean) {
+        fragment.lifecycleScope.launch {
+            val intent = fragment.transitTypeBridge.getSearchLinePagerActivityIntent(
+                fragment.requireContext(),
+                transitType,
+                true,
+                fromEmptyChip
+            )
+            fragment.launcher.launch(intent)
         }
     }
 
